The splash screen does not cope with the user leaving it, or with an ad that arrives late. If the user taps the ad or presses home, the 3 s fallback, the skip countdown or the ad's dismissal still opens MainActivity in the background. That page then lands on top of whatever the user went to look at. Also, if the screen has already moved on, the delayed ad request can still start and a late ad can still run its countdown against a closing activity. The jump should wait until the splash is back in front, and late ad work should be dropped.

Four paths lead out of this screen: the skip button, the ad's onADDismissed, the 3 s GO_2_MAIN_WHATEVER message and the end of the skip countdown. All of them call go2Main. The only guard there is isFinishing(), which makes sure MainActivity is started once. Nothing asks whether the activity is in the foreground. onCreate posts the fallback message at 3000 ms. When the online config allows it, it also posts an anonymous Runnable on vg_Splash at 1500 ms that calls showSpalshAD. Once the ad is on screen, onADPresent clears the handler and starts a countdown that ticks every 1000 ms.

The first gap is leaving the screen. Tapping a splash ad normally opens a landing page, and pressing home sends the app to the background. In both cases the splash goes through onPause, but the handler keeps ticking. Say the user taps the ad while the button reads "跳过 3". The countdown keeps sending SPLASH_AD_COUNT_DOWN: the button shows 2, 1 and 0, countDown drops below 0, and go2Main calls startActivity and finish about three seconds later. MainActivity is started from a paused activity and lands on top of the page the user chose to open. The same happens if the 3 s fallback fires while the user is away, or if the ad SDK reports onADDismissed on the way out.

The second gap is timing. The ad request starts at 1.5 s and the SplashAD is given a 5000 ms fetch time, but the fallback fires at 3 s. A slow ad can therefore be presented after go2Main has already finished the activity. onADPresent does not check for that. It hides iv_Splash, shows btn_Skip and starts a fresh countdown on a closing activity. onDestroy cannot help, because that countdown message is sent after onDestroy has cleared the handler. The same is true of the Runnable posted on vg_Splash. It is anonymous, so onDestroy has no way to cancel it. If the user backs out in the first 1.5 s, the ad request still starts for a dead activity.

For the pause case I want go2Main to defer the jump, not to run late checks in every caller. I track the pause state in onPause and onResume. While paused, go2Main only records that a jump is due and returns. onResume clears the flag and, if a jump is pending, calls go2Main again. Every path keeps calling the same method, so the fallback, the countdown end and onADDismissed all get the deferral without being touched. The isFinishing() check stays first, so calls after finish still return at once and MainActivity is still started only once.

I considered stopping the countdown in onPause and restarting it in onResume. That means restoring messages with the right delays, and the pending 3 s fallback would need the same handling. The code also suggests this would fight with the ad SDK's own timing. Letting the timers run and holding back only the final jump is simpler and covers all four paths. The cost is that a user who comes back after the countdown has ended goes straight to MainActivity. That is the right result anyway, since the splash time is over.

For the late-arrival case, I keep the ad-request Runnable in a field so that onDestroy can call vg_Splash.removeCallbacks on it. The Runnable itself also checks isFinishing() before calling showSpalshAD, which covers the gap between finish() and onDestroy. onADPresent returns early when the activity is already finishing. No countdown then starts on a screen that has moved on, and no message is sent to the handler after onDestroy has cleared it.

The edge cases need care. onPause also runs during the normal exit, but by then finish() has been called. A pending flag set afterwards is impossible, because isFinishing() returns first. On the first start the activity is created, started and resumed before any timer fires, and the pause flag starts false. So in the plain case the 3 s fallback behaves exactly as before: it calls go2Main, which starts MainActivity and finishes. go2Main also clears the pending flag when it really jumps. The skip button cannot be pressed while paused, so it behaves as today.

Take an example. The ad is presented at about 2 s, the user taps it when the button reads "跳过 2", and the user returns 10 s later. Today the countdown runs out about two seconds after the tap, and MainActivity starts behind the landing page. With the new code the countdown still runs out and stops sending ticks, because countDown is -1, and go2Main records the jump. When the user comes back, onResume sees the pending jump and MainActivity opens then. Second example: the ad takes 2.5 s to load after the 1.5 s request. Today the fallback finishes the screen at 3 s, and at 4 s onADPresent starts a five-second countdown on a finishing activity. With the new code, onADPresent returns at once.

Comments have to follow the code. The class header says every path ends in go2Main. That is still true, but the header should now mention the wait while paused and the dropping of late ads. The go2Main comment needs the deferral added. The onDestroy comment should mention the cancelled ad request, and onADPresent needs a short note on why it may return early.

Tests should pin down a few things. A plain Robolectric setup followed by advancing the clock 3 s still reaches MainActivity. Pausing the activity before the fallback fires means no MainActivity is started until resume, and exactly one is started after it. Destroying the activity within 1.5 s means the ad request never runs. The test that builds the activity with setup() resumes it, so its behaviour does not change.

@@ -3,7 +3,9 @@
  * over. Unless the online config sets is_show_ad_kp to "0", an ad request starts 1.5 s in. When an
  * ad appears, it cancels the 3 s message, and a handler-driven countdown on the skip button leads
  * to MainActivity instead. The skip button, the ad's dismissal, the timer and the countdown all
- * end in go2Main.
+ * end in go2Main, which waits while the screen is paused (for example after an ad click takes the
+ * user away) and carries out the jump once it resumes. An ad that only shows up after the screen
+ * has moved on is ignored.
  */
 package cn.ralverio.main;
 
@@ -61,6 +63,30 @@
     private Button btn_Skip;
     private int countDown = 5;
 
+    /**
+     * True between onPause and onResume. While it is set, go2Main only records the jump in
+     * pendingGo2Main, so an ad click or the home key does not pull MainActivity up behind the user.
+     */
+    private boolean isPaused = false;
+    private boolean pendingGo2Main = false;
+
+    /**
+     * Starts the ad request 1.5 s in; kept in a field so that onDestroy can cancel it if the screen
+     * closes first.
+     */
+    private final Runnable showSplashADRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isFinishing())
+            {
+                return;
+            }
+            showSpalshAD();
+        }
+    };
+
     private OnlineConfigModule onlineConfigModule;
 
     @Override
@@ -91,51 +117,74 @@
 
         if (!TextUtils.equals((CharSequence) OnlineConfigModule.getOnlineConfig(this, "is_show_ad_kp", null), "0"))
         {
-            vg_Splash.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
+            vg_Splash.postDelayed(showSplashADRunnable, 1500);
+        }
+
+        onlineConfigModule.checkOnlineConfig(this);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        isPaused = false;
+        // A jump requested while paused is carried out now that the screen is back in front.
+        if (pendingGo2Main)
+        {
+            pendingGo2Main = false;
+            go2Main();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        isPaused = true;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+
+        // Drops pending fallback and countdown messages and the not yet started ad request so none
+        // of them runs after destruction.
+        handler.removeCallbacksAndMessages(null);
+        vg_Splash.removeCallbacks(showSplashADRunnable);
+        MyAsyncHttpClient.cancelRequests(this, true);
+    }
+
+    /**
+     * 显示开屏广告
+     */
+    private void showSpalshAD()
+    {
+        new SplashAD(this, vg_Splash, btn_Skip, "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID", new SplashADListener()
+        {
+            @Override
+            public void onADDismissed()
+            {
+                go2Main();
+            }
+
+            @Override
+            public void onNoAD(AdError adError)
+            {
+
+            }
+
+            @Override
+            public void onADPresent()
+            {
+                // The fallback may already have left this screen while the ad was loading; a
+                // countdown started now would only touch the views of a closing activity.
+                if (isFinishing())
                 {
-                    showSpalshAD();
+                    return;
                 }
-            }, 1500);
-        }
-
-        onlineConfigModule.checkOnlineConfig(this);
-    }
-
-    @Override
-    protected void onDestroy()
-    {
-        super.onDestroy();
-
-        // Drops pending fallback and countdown messages so none of them runs after destruction.
-        handler.removeCallbacksAndMessages(null);
-        MyAsyncHttpClient.cancelRequests(this, true);
-    }
-
-    /**
-     * 显示开屏广告
-     */
-    private void showSpalshAD()
-    {
-        new SplashAD(this, vg_Splash, btn_Skip, "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID", new SplashADListener()
-        {
-            @Override
-            public void onADDismissed()
-            {
-                go2Main();
-            }
-
-            @Override
-            public void onNoAD(AdError adError)
-            {
-
-            }
-
-            @Override
-            public void onADPresent()
-            {
                 iv_Splash.setVisibility(View.GONE);
                 // Clearing all messages removes the pending 3 s fallback so it cannot cut the ad
                 // short; the countdown then restarts from 5.
@@ -164,11 +213,17 @@
     {
         // Several paths can call this: skip, dismissal, the timer and the countdown. Once finish
         // has run, isFinishing is true and later calls return, so MainActivity is started only
-        // once.
+        // once. While paused, the jump is only remembered and onResume carries it out.
         if (isFinishing())
         {
             return;
         }
+        if (isPaused)
+        {
+            pendingGo2Main = true;
+            return;
+        }
+        pendingGo2Main = false;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
